The storage-root view lists every file the analysis picked as large, as long as it still exists. There is no way to narrow that list. On a device with many mid-sized files, the root view gets long. Files that have shrunk a lot since the analysis ran still show up as if they were large. I'd like an optional minimum size, in bytes, set on the provider, below which files are left out of the root listing. By default nothing changes. The cached list and the analysis totals must stay as they are.

Today the root branch of listChildren makes sure the analysis is ready and takes a copy of getLargeFiles(). It builds a LocalFileInfo for each entry and keeps it only if file.exists() is true. That existence check is the only filter. Whatever the analysis decided was large is what the user sees, and the caller has no knob to make the view stricter. A file's size is also never read when the root view is listed, so a file that has since been truncated still appears in the "large" view.

The natural place for the option is the provider itself, as a plain setter and getter, because listChildren is where the root view is built. I considered filtering inside StorageAnalysis. That would change the shared cached list, which deleteFile edits in place and whose total it adjusts through subtractTotal. Filtering there would mix a display preference with bookkeeping that other code probably relies on. Keeping the filter in the view means the cached entries and the total are untouched, and deleteFile keeps matching entries by display path exactly as before.

The option is a long, minLargeFileSize, with a named default NO_MIN_SIZE of 0. The setter rejects negative values with an IllegalArgumentException, because a negative floor has no meaning. I could silently clamp it to zero instead, but that would hide a caller bug. The field is volatile because listings are probably run off the UI thread while settings are changed from it. listChildren reads the field once into a local before the loop, so a listing never applies two different thresholds to different entries.

The check sits in a small static helper, isLargeEnough(file, minSize). When the minimum is NO_MIN_SIZE, it returns true without calling getSize(), so the default path does exactly what it does now and reads no sizes. Otherwise it compares file.getSize() >= minSize. A file whose size equals the floor is kept, which is the least surprising reading of "minimum". In the loop the helper comes after file.exists(). Because of the && short-circuit, a file that has vanished is never asked for its size, and the existing behaviour for missing files stays intact. The inline comment about scanned files no longer existing now also mentions shrinking below the minimum, so it stays true.

Example: suppose the cached list holds three entries. One is a 5,242,880-byte video, one is a 204,800-byte archive, and one is a log file that has since been deleted. With the default, the loop gives the video and the archive, and the log is dropped by exists(), the same as now. With setMinLargeFileSize(1048576), the video passes (5,242,880 >= 1,048,576). The archive fails (204,800 < 1,048,576). The log is again dropped before its size is read. The result holds only the video. The cached list still has all three entries, and the total is unchanged.

Second example: the floor is set to exactly 204,800. The archive now passes because the comparison is inclusive, and the result holds the video and the archive.

Some edge cases need deciding. If the floor filters out every entry, the method returns an empty list rather than throwing. EmptyResultException stays reserved for the case where getLargeFiles() returns null, as it is now, because an empty filtered view is a valid answer and not a failure. Non-root folders still go straight to super.listChildren and ignore the option entirely. Those are ordinary directory listings, and silently hiding small files there would be confusing. deleteFile is not touched: it still reads the size first, deletes, and removes a matching entry from the cached list whether or not that entry was visible under the current floor. That keeps the total consistent with what was actually on disk.

The file header explains what the root listing shows, so it gets a sentence saying that an optional minimum size can narrow the view. It also says that this never changes the cached list or the totals. No other comment becomes false. The comment about iterating a copy still holds because the copy and the loop stay as they are.

A test should pin down several things. The default lists every existing entry and never calls getSize(). An entry exactly at the floor is included, and one a byte below is excluded. A missing file is excluded under any floor without its size being read. A negative argument throws. Setting a floor leaves getLargeFiles() and the analysis total unchanged after a listing. Listing a non-root folder is unaffected by the floor.

@@ -3,7 +3,8 @@
  * LocalFileHelper. The root listing runs the analysis when needed, copies the cached list, and
  * keeps only files that still exist on disk. Deleting a file removes its entry from the cached
  * list and subtracts its size from the analysis total, so the root view and the totals follow
- * deletions.
+ * deletions. An optional minimum size narrows the root view to files at least that large; it only
+ * affects what is listed and never changes the cached list or the totals.
  */
 package com.manager.smart.smb;
 
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class CachedFolderProvider extends LocalFileHelper {
+
+    /** Minimum size that lets every scanned file into the root listing. */
+    public static final long NO_MIN_SIZE = 0L;
+
+    /**
+     * Smallest size, in bytes, a scanned file must still have to appear in the root listing.
+     * Files below it are left out of the view but stay in the cached list, so the analysis total
+     * is unaffected.
+     */
+    private volatile long minLargeFileSize = NO_MIN_SIZE;
+
+    /**
+     * Sets the smallest size a file must have to be listed at the storage root.
+     *
+     * @param bytes the minimum size in bytes, or {@link #NO_MIN_SIZE} to list every scanned file
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMinLargeFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + bytes);
+        }
+        minLargeFileSize = bytes;
+    }
+
+    /**
+     * @return the smallest size, in bytes, a file must have to be listed at the storage root
+     */
+    public long getMinLargeFileSize() {
+        return minLargeFileSize;
+    }
 
     @Override
     public String getImageUri(FileItem file) {
@@ -41,12 +72,14 @@
             List<FileItem> result = new ArrayList<FileItem>();
 
             StoragePath displayPath = StorageAnalysis.toKey(parent.getLocationIndex());
+            // Read once so a single listing applies one threshold to every entry.
+            long minSize = minLargeFileSize;
 
             for (StorageAnalysis.SizeEntry entry : largeSize) {
                 String path = cache.displayPath(entry.getPath());
                 FileItem file = new LocalFileInfo(this, new File(path), displayPath);
-                // scanned files may no longer exist
-                if (file.exists()) {
+                // scanned files may no longer exist, or may have shrunk below the minimum size
+                if (file.exists() && isLargeEnough(file, minSize)) {
                     result.add(file);
                 }
             }
@@ -78,4 +111,9 @@
 
         }
     }
+
+    private static boolean isLargeEnough(FileItem file, long minSize) {
+        // With no minimum set the size is not read at all, so the default listing is unchanged.
+        return minSize == NO_MIN_SIZE || file.getSize() >= minSize;
+    }
 }
